The schedule sheet lets a post end up at a time it cannot be scheduled for. Choosing a date keeps the old time of day, so the sheet can show a moment that has already passed today, or one past the one-year limit. Close to midnight the time picker's lower limit for today is also wrong, and on the last allowed day the picker ignores the chosen time. After a date is chosen, the sheet should hold and show the nearest allowed time. Both pickers should open on an allowed choice. If today has no time left, tapping the time should move the selection to the first allowed one.

The sheet has one rule to respect: a post goes out no sooner than 15 minutes from now and no later than a year from now. The code states that rule in several places, each with its own arithmetic, and the places do not agree. The date tap builds one set of bounds, showDatePicker builds them again, and the time tap works out a minimum and a maximum by hand. onDateSet, which is where a selection most easily leaves the range, does not apply the rule at all.

I start with onDateSet, because that is what a user meets most easily. It calls set(year, month, day) on the calendar and keeps the time of day. Say it is 14:02 and the selection is tomorrow at 09:00. Switching the date back to today leaves 09:00 today in the calendar, five hours in the past. postDateTime and the combined label are formatted from that value, so the sheet presents it as a normal choice. The confirm step probably refuses it later, but by then the sheet has been showing an impossible time as if it were fine.

The far end has the same hole. With the clock at 14:02, choosing the day exactly one year ahead while the time of day is 18:00 produces a moment almost four hours past the limit. The time picker does set a maximum for that day, but only if the user happens to open it.

The time tap has a different fault near midnight. It adds 15 minutes to now and then reads only the hour, minute and second for the limit, so the date of the result is lost. At 23:50 the sum is 00:05 tomorrow, and the code sets a minimum of hour 0, minute 5 for today, which is practically no limit. At 23:43 the sum is 23:58, the minute rounds up to 60, and the minimum becomes hour 24, minute 0, which is not a time of day. In both cases the right answer is that today has nothing left to offer.

The date tap contains a branch meant to preset the following day, but it can never run. It clones the selected calendar, adds 15 minutes to the clone, and asks whether the selected time is after that clone. A time is never later than itself plus 15 minutes, so the code always falls through to showDatePicker. If the branch did run, it would pass DAY_OF_MONTH plus one to the picker, which on the 31st names a day that does not exist. I do not want to repair that comparison; the preset should simply come from the allowed range.

So I compute the range once, as full calendars. getEarliestSlot is now plus 15 minutes, rounded up to a multiple of 5, and getLatestSlot is now plus one year, rounded down to a multiple of 5. Those are the roundings the time tap already uses for its limits. The difference is that rounding goes through Calendar.add, so passing an hour or midnight carries into the date. 23:43 gives 00:00 tomorrow, and 23:50 gives 00:05 tomorrow. Seconds stay as they come from the clock, as the present limits also have them.

clampToWindow then takes a wanted calendar and the two ends and returns whichever applies: the earliest, the latest, or the wanted one itself. It changes none of its arguments, so showDatePicker can use it for a preset without touching the selection. Someone who opens the date picker and backs out keeps what they had. The picker's minimum and maximum dates come from the same two calendars, so at 23:50 it starts from tomorrow and does not offer today.

In onDateSet I do write the result back. At 14:02 the earliest slot is 14:20, since 14:17 rounds up, so returning from tomorrow 09:00 to today now gives today 14:20. Choosing the last day with 18:00 gives 14:00 on that day. The time label has to follow here, which it does not today, because until now onDateSet never altered the time. That is why updateLabels writes all three labels together. I write into the existing Calendar and do not swap it for another object, so anything holding that reference still sees the selection.

The time tap needs one extra decision. If the selected day contains no allowed time, no set of hour limits can help, because the picker chooses only a time of day. In that case I move the selection to the clamped moment and refresh the labels before the picker appears, so the user sees which day they are setting. When the day itself is usable I leave the selection alone and only start the picker at the clamped time. Opening it and cancelling on an ordinary afternoon therefore changes nothing. I do not set postDateTime in the tap, since moving the day is not the same as the user having picked a time.

The limits then depend on the day and no longer on whether it is today. A minimum is set when the starting day is the earliest day, which also covers tomorrow when it is 23:50 now; the present code sets no minimum for tomorrow at all. A maximum is set on the latest day. The initial time is assigned in every case, which fixes the last day, where today only the maximum is set and the selected time is ignored. A selection that is too early now starts at the rounded slot, 14:20, where the present code hands the raw 14:17 to roundTime.

One limit of this remains. The earliest slot is only as fresh as the moment it is computed. At 10:50 the sum is 11:05, which needs no rounding, so a user who waits a minute before confirming may find that the slot has become too early. I could pad the minimum, but that would take away a time that is offered today. The check at confirm probably still has the last word there, and I leave it as it is.

The existing callers should not be disturbed. CreatePostActivity gives the sheet a clone of its own schedule calendar and a formatted postDateTime, so mutating that clone cannot reach the activity's copy. CreatePostScheduleTest sets a later date and then 11:30 through the two callbacks; a date inside the range passes through the clamp unchanged. Signatures stay as they are, and the new helpers are private.

I considered rejecting an unsuitable date with a warning in place of adjusting it. That would make the user guess a valid time, and the warning would come for an action that was itself legitimate, since today is a selectable day. Moving to the nearest allowed time keeps the date they asked for whenever that date has room. With the comparison by day in isSameDay, DateUtils has no remaining use here, so its import goes too.

A test should pin down the date callback first: set a time of day earlier than now, call onDateSet with today, and expect a calendar at or after now plus 15 minutes with the time label matching. A second case should choose the day one year ahead with a late hour and expect a result no later than a year from now. Both are sensitive to the clock near midnight, so they need either a fixed clock or expectations computed with that rollover in mind. The 23:43 and 23:50 cases deserve the same treatment, because those are where the carry into the next day matters.

@@ -2,8 +2,10 @@
  * A bottom sheet for picking when a post is scheduled. One lazily created Calendar from
  * getCalendar holds the selection. onViewCreated fills the date, time and combined labels from it.
  * The pickers report back through onDateSet and onValuesChanged, which update the Calendar,
- * postDateTime and the labels. onClick ignores rapid repeat taps. Otherwise it opens a date or
- * time picker bounded by now plus 15 minutes and now plus one year, or it validates the choice,
+ * postDateTime and the labels. A date whose kept time of day falls outside the allowed window is
+ * moved to the nearest allowed time. onClick ignores rapid repeat taps. Otherwise it opens a date
+ * or time picker bounded by that window, which runs from now plus 15 minutes to now plus one year
+ * with both ends rounded inwards to a multiple of 5 minutes, or it validates the choice,
  * writes it into the hosting CreatePostActivity or CreatePostActivityTab, and dismisses. Views are
  * bound in onCreateView and released in onDestroyView, and the activity reference is dropped in
  * onDestroy and onDetach.
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,46 +179,7 @@
             if (dismissListener != null)
                 dismissListener.handleAction(2, null);
 
-            // The special handling applies only when the selected day is today. Any other day goes
-            // straight to showDatePicker with its own bounds.
-            if (DateUtils.isToday(getCalendar().getTimeInMillis())) {
-                Calendar calendar15MinsBack = Calendar.getInstance();
-                // Despite its name, this is now plus 15 minutes, the earliest moment the picker
-                // allows.
-                calendar15MinsBack.add(Calendar.MINUTE, 15);
-
-                Calendar futureTime = (Calendar) getCalendar().clone();
-                futureTime.add(Calendar.MINUTE,  15);
-
-                ScheduleTimeUtils.getInstance();
-                Date selectedDate = getCalendar().getTime();
-                Date futureDate = futureTime.getTime();
-                // If the selected time is later than itself plus 15 minutes, the picker is preset
-                // to the following day. Otherwise showDatePicker presets the selected day.
-                if (selectedDate != null && futureDate != null && selectedDate.after(futureDate)) {
-                    DatePickerSheet dialog = DatePickerSheet.newInstance(this,
-                            getCalendar().get(Calendar.YEAR),
-                            getCalendar().get(Calendar.MONTH),
-                            getCalendar().get(Calendar.DAY_OF_MONTH)+ 1);
-                    // The allowed range runs from now plus 15 minutes to now plus one year, the
-                    // same bounds showDatePicker uses.
-                    dialog.setMinDate(calendar15MinsBack);
-                    Calendar calendar365DaysForward = Calendar.getInstance();
-                    calendar365DaysForward.add(Calendar.YEAR, 1);
-                    dialog.setMaxDate(calendar365DaysForward);
-                    // The dialog is shown only when the host is one of the two post activities,
-                    // tagged with that activity's class name.
-                    if (MyActivity instanceof CreatePostActivity) {
-                        dialog.show(getChildFragmentManager(), CreatePostActivity.class.getName());
-                    } else if (MyActivity instanceof CreatePostActivityTab) {
-                        dialog.show(getChildFragmentManager(), CreatePostActivityTab.class.getName());
-                    }
-                }else {
-                        showDatePicker();
-                }
-            } else {
-                showDatePicker();
-            }
+            showDatePicker();
         } else if (v.getId() == R.id.layUpdateTime) {
             if (dismissListener != null)
                 dismissListener.handleAction(3, null);
@@ -226,67 +188,26 @@
             // be set on it before applyTimeLimits.
             SchedulePickerDialog timePicker = SchedulePickerDialog.newInstance(this);
 
-            if (DateUtils.isToday(getCalendar().getTimeInMillis())) {
-                Calendar calendar15MinsBack = Calendar.getInstance();
-                // Again, this is now plus 15 minutes, not 15 minutes back.
-                calendar15MinsBack.add(Calendar.MINUTE, 15);
-                ScheduleTimeUtils.getInstance();
-                Date minDate = calendar15MinsBack.getTime();
-                Date selectedDate = getCalendar().getTime();
-                boolean greaterThan15Min = true;
-                if (minDate != null && selectedDate != null) {
-                    // This is true when now plus 15 minutes is still after the selected time,
-                    // meaning the selection is too early.
-                    greaterThan15Min = minDate.after(selectedDate);
-                }
-
-                // The minimum minute is rounded up to a multiple of 5. For example, 10:52 plus 15
-                // minutes is 11:07, which rounds up to 11:10.
-                int calendarAdd = calendar15MinsBack.get(Calendar.MINUTE), minRemainder = calendarAdd % 5;
-                if (minRemainder > 0)
-                    calendarAdd = calendarAdd + (5 - minRemainder);
-
-                // Rounding can reach 60. For example, 10:43 plus 15 minutes is 10:58, which rounds
-                // to 60, so the minimum becomes hour 11, minute 0.
-                if (calendarAdd >= 60) {
-                    TimeModel timeModel = new TimeModel(calendar15MinsBack.get(Calendar.HOUR_OF_DAY) + 1, calendarAdd - 60, calendar15MinsBack.get(Calendar.SECOND));
-                    timePicker.setMinTime(timeModel);
-                } else {
-                    TimeModel timeModel = new TimeModel(calendar15MinsBack.get(Calendar.HOUR_OF_DAY), calendarAdd, calendar15MinsBack.get(Calendar.SECOND));
-                    timePicker.setMinTime(timeModel);
-                }
-
-                // A selection that is too early starts the picker at now plus 15 minutes.
-                // Otherwise it starts at the selected time. roundTime adjusts either one.
-                if (greaterThan15Min) {
-                    TimeModel timeModel = new TimeModel(calendar15MinsBack.get(Calendar.HOUR_OF_DAY), calendar15MinsBack.get(Calendar.MINUTE), calendar15MinsBack.get(Calendar.SECOND));
-                    timePicker.initialTime = timePicker.roundTime(timeModel, null);
-                    timePicker.keyboardMode = false;
-                } else {
-                    TimeModel timeModel = new TimeModel(getCalendar().get(Calendar.HOUR_OF_DAY), getCalendar().get(Calendar.MINUTE), getCalendar().get(Calendar.SECOND));
-                    timePicker.initialTime = timePicker.roundTime(timeModel, null);
-                    timePicker.keyboardMode = false;
-                }
-            } else {
-                Calendar calendar365DaysForward = Calendar.getInstance();
-                calendar365DaysForward.add(Calendar.YEAR, 1);
-                // This matches when the selected day is exactly one year from today, the last day
-                // the date picker allows.
-                if (calendar365DaysForward.get(Calendar.YEAR) == getCalendar().get(Calendar.YEAR) && calendar365DaysForward.get(Calendar.MONTH) == getCalendar().get(Calendar.MONTH) && calendar365DaysForward.get(Calendar.DAY_OF_MONTH) == getCalendar().get(Calendar.DAY_OF_MONTH)) {
-                    Calendar calendarSelected = Calendar.getInstance();
-                    int calendarAdd = calendarSelected.get(Calendar.MINUTE), minRemainder = calendarAdd % 5;
-                    if (minRemainder > 0)
-                        calendarAdd = calendarAdd - minRemainder;
-                    TimeModel timeModel = new TimeModel(calendarSelected.get(Calendar.HOUR_OF_DAY), calendarAdd, calendarSelected.get(Calendar.SECOND));
-                    timePicker.setMaxTime(timeModel);
-                } else {
-                    // On any other future day there is no minimum or maximum, and the picker just
-                    // starts at the selected time.
-                    TimeModel timeModel = new TimeModel(getCalendar().get(Calendar.HOUR_OF_DAY), getCalendar().get(Calendar.MINUTE), getCalendar().get(Calendar.SECOND));
-                    timePicker.initialTime = timePicker.roundTime(timeModel, null);
-                    timePicker.keyboardMode = false;
-                }
+            Calendar earliest = getEarliestSlot();
+            Calendar latest = getLatestSlot();
+            Calendar start = clampToWindow(getCalendar(), earliest, latest);
+            // The selected day can have no allowed time left, as today has shortly before
+            // midnight. The selection then moves to the nearest allowed time, because the picker
+            // chooses only a time of day and cannot change the date.
+            if (!isSameDay(start, getCalendar())) {
+                getCalendar().setTimeInMillis(start.getTimeInMillis());
+                updateLabels();
             }
+
+            // Only the first and the last allowed day limit the time of day.
+            if (isSameDay(start, earliest)) {
+                timePicker.setMinTime(toTimeModel(earliest));
+            }
+            if (isSameDay(start, latest)) {
+                timePicker.setMaxTime(toTimeModel(latest));
+            }
+            timePicker.initialTime = timePicker.roundTime(toTimeModel(start), null);
+            timePicker.keyboardMode = false;
             // This runs after every minimum, maximum and initial time above has been assigned to
             // the picker.
             timePicker.applyTimeLimits();
@@ -388,25 +309,74 @@
         return calendar;
     }
 
+    /**
+     * Now plus 15 minutes, rounded up to a multiple of 5 minutes. Rounding carries into the hour
+     * and the date, so 23:43 gives 00:00 of the next day.
+     */
+    private Calendar getEarliestSlot() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 15);
+        int minRemainder = earliest.get(Calendar.MINUTE) % 5;
+        if (minRemainder > 0)
+            earliest.add(Calendar.MINUTE, 5 - minRemainder);
+        return earliest;
+    }
+
+    /**
+     * Now plus one year, rounded down to a multiple of 5 minutes.
+     */
+    private Calendar getLatestSlot() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, 1);
+        latest.add(Calendar.MINUTE, -(latest.get(Calendar.MINUTE) % 5));
+        return latest;
+    }
+
+    /**
+     * Returns the wanted time if it lies in the window, otherwise the nearer end. No argument is
+     * modified.
+     */
+    private Calendar clampToWindow(Calendar wanted, Calendar earliest, Calendar latest) {
+        if (wanted.before(earliest))
+            return earliest;
+        return wanted.after(latest) ? latest : wanted;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TimeModel toTimeModel(Calendar time) {
+        return new TimeModel(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
     public static final int DEFAULT_POSITION = 0;
 
     @SuppressLint("DefaultLocale")
     @Override
     public final void onDateSet(int year, int month, int day) {
-        // Only year, month and day change, and the time of day already in the calendar is kept.
-        // Calendar.set expects a zero-based month.
+        // Calendar.set expects a zero-based month and keeps the time of day already chosen.
         getCalendar().set(year, month, day);
+        // On the first or last allowed day that time of day can lie outside the window, so the
+        // selection moves to the nearest allowed time.
+        Calendar allowed = clampToWindow(getCalendar(), getEarliestSlot(), getLatestSlot());
+        getCalendar().setTimeInMillis(allowed.getTimeInMillis());
         // Setting postDateTime is what later lets confirm get past the no-time check.
         postDateTime = AppUtils2.formatDate(getCalendar().getTime(), AppUtils2.dateTimeAmPmFormat);
-        String dateString = AppUtils2.formatDate(getCalendar().getTime(), AppUtils2.dateFormat);
-
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        Date selected = getCalendar().getTime();
         if (txtPostDate != null) {
-            txtPostDate.setText(dateString);
-        }
-
-        String dateTime = AppUtils2.formatDate(getCalendar().getTime(), AppUtils2.dateTimeAmPmFormat);
+            txtPostDate.setText(AppUtils2.formatDate(selected, AppUtils2.dateFormat));
+        }
+        if (txtPostTime != null) {
+            txtPostTime.setText(AppUtils2.formatDate(selected, AppUtils2.timeFormat));
+        }
         if (txtPostDateTime != null) {
-            txtPostDateTime.setText(dateTime);
+            txtPostDateTime.setText(AppUtils2.formatDate(selected, AppUtils2.dateTimeAmPmFormat));
         }
     }
 
@@ -432,18 +402,17 @@
     }
 
     public final void showDatePicker() {
-        // The picker opens at the currently selected date, with the same now-plus-15-minutes
-        // minimum and one-year maximum as the today path.
+        // The picker opens at the selected date, or at the nearest allowed one if that date has no
+        // allowed time left. The selection itself changes only in onDateSet.
+        Calendar earliest = getEarliestSlot();
+        Calendar latest = getLatestSlot();
+        Calendar preset = clampToWindow(getCalendar(), earliest, latest);
         DatePickerSheet dialog = DatePickerSheet.newInstance(this,
-                getCalendar().get(Calendar.YEAR),
-                getCalendar().get(Calendar.MONTH),
-                getCalendar().get(Calendar.DAY_OF_MONTH));
-        Calendar calendar15MinsBack = Calendar.getInstance();
-        calendar15MinsBack.add(Calendar.MINUTE, 15);
-        dialog.setMinDate(calendar15MinsBack);
-        Calendar calendar365DaysForward = Calendar.getInstance();
-        calendar365DaysForward.add(Calendar.YEAR, 1);
-        dialog.setMaxDate(calendar365DaysForward);
+                preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH));
+        dialog.setMinDate(earliest);
+        dialog.setMaxDate(latest);
         if (MyActivity instanceof CreatePostActivity) {
             dialog.show(getChildFragmentManager(), CreatePostActivity.class.getName());
         } else if (MyActivity instanceof CreatePostActivityTab) {
